Callers can get a unit type's name, mana and gains, but they cannot tell whether an id is a unit that players own or a mob or boss. Screens that list or filter player units need this. The lookup should also answer false for unknown ids.

Today the table is built through several helpers. `addPlayerUnit` doubles the gains. The mob helpers apply fixed profiles, and all except `addNoAbilitiesMob` (mana 0) give mana 3. Bosses go through `add` directly. All of them end in the same `add` call, which stores a plain `UnitType` in `idToType`. After that the category is gone. A caller holding id 4 ("Рыцарь") and id 5 ("Дезертир") gets two `UnitType` values with nothing that marks one as a player unit. Screens that buy units, list units or reeducate them probably need that distinction. The only way to guess it now is from the gains or the mana, which is fragile.

The category is known at exactly one point: the call to `addPlayerUnit`. I want to record the fact there. A second `RHashMap` keyed by type id does this with the same collection type and the same `add`/`containsKey` calls the file already uses. I prefer this to adding a flag to `UnitType`, because that class lives elsewhere and its constructor is shared by `DEFAULT_TYPE` and every entry. I also prefer it to a hard-coded id list, which would drift from the table. The new public query calls `init()` first, just like `get`. Both maps are filled in the same pass, so the `isEmpty` check on `idToType` still guards both.

Some edge cases:
- Ids with no entry (10, 31 to 33 and the others listed as missing) are not in the new map, so they give false.
- Bosses added through plain `add` (26, 45, 67, 68) and `addNoAbilitiesMob` (66) give false.
- 0 and negative ids give false.

Nothing about `get`, `getImage` or the stored gains changes. Every existing caller keeps what it gets today.

Some examples:
- `isPlayerUnit(4)` is true, and `get(4)` still returns attack 0.2, defense 0.8 and max HP 3.2.
- `isPlayerUnit(5)` is false, and `get(5)` still has attack 2.0 and mana 3.
- `isPlayerUnit(26)` is false.

A test should pin down these cases, plus an unlisted id such as 10, and a first call to `isPlayerUnit` made before any `get`, to show that the lazy init runs.

@@ -21,6 +21,19 @@
 	 * Keys are int type ids, values are UnitType instances.
 	 */
 	private static final RHashMap idToType = new RHashMap();
+	/**
+	 * Keys are int type ids registered through addPlayerUnit; values are unused.
+	 */
+	private static final RHashMap playerUnitIds = new RHashMap();
+
+	/**
+	 * True for unit types players can own; mobs, bosses and unknown ids give false.
+	 */
+	public static boolean isPlayerUnit(int typeId)
+	{
+		init();
+		return playerUnitIds.containsKey(typeId);
+	}
 	
 	public static UnitType get(int typeId)
 	{
@@ -133,6 +146,7 @@
 									  double attack, double defense, double maxHp
 	) {
 		add(typeId, name, ownAbilities, mana, attack*2.0, defense*2.0, maxHp*2.0);
+		playerUnitIds.add(typeId, Boolean.TRUE);
 	}
 
 	private static void add(int typeId, String name,
